Let XML tables take their columns from the names of the elements inside each row. Today a record is only the texts of the row's children in order. A row that leaves out an element therefore shifts every later value one column to the left, and without a header row no column names are available at all.

Wanted is an opt-in setting on the driver, off by default. With it on, the column names, column count and records follow the element names of the whole table. Missing elements read as empty text, and repeated elements stay separate columns. A configured header row still takes precedence.

The XML driver treats a row as a bare sequence. fetchNextRecord ends by turning the list v into an array and returning it, and nothing in that return ties a value to the element it came from. The class comment says the same: the method returns the text of each child element of the current row. That is enough when every row carries the same children in the same order, but XML does not promise that.

The element names are in the file and are the natural column names, yet they are not used. fetchColumnInfos hands back whatever topRows holds for the table, and its comment says the header is stored only when the top row holds names. For a file whose first row is already data, the answer is null, although each cell sits inside a named element.

A small example shows the harm. Suppose the first TableRow holds Id with 1, Name with Ann and City with Oslo, and the second holds Id with 2 and City with Rome, with no Name element. With the present return, the first record is 1, Ann, Oslo and the second is 2, Rome. Rome lands in the second position, where a reader of the first record expects a name. Nothing fails, so the wrong value simply travels on.

With the setting on, the columns of this table are Id, Name and City. The first record is unchanged and the second becomes 2, an empty string, Rome. fetchColumnInfos returns the three names where it now returns null, and getColumnLength gives 3. All three answers come from one recorded list, which matters more than any one of them, because they only make sense together.

The cheapest approach would be to take the names from the first row alone. I reject it because the first row may be the one that lacks an element. If the two rows above were swapped, Name would have no column and Ann would have to be dropped, which is worse than a shift. So I collect names over all rows, in order of first appearance. For the swapped file that gives Id, City, Name, and every value still has a place.

That means one additional walk over the rows when a table is opened. The right moment is hasNextRecord, just after getVN returns the navigator and before the reading AutoPilot is created. A separate AutoPilot does the collecting, so the reading one starts unused, and I move the cursor back to the root afterwards. Both need the same row path, so the literal in selectXPath becomes a constant and the two cannot drift apart. The walk happens only with the setting on, so nobody else pays for it.

Repeated elements need care. A row with Phone twice would, with plain name matching, collapse into one column and lose a number. I therefore number repeats inside a row: the first is Phone and the second Phone_2. The same routine names the cells during collection and during reading, so both sides agree. A row with Phone 11 and Phone 22 gives the columns Phone and Phone_2 and the record 11, 22, while a later row with a single Phone 33 gives 33 and an empty string.

The numbering keeps counting until it finds a name the row does not hold yet. If a row really contains an element called Phone_2 ahead of two Phone elements, the second Phone becomes Phone_3. Names within one row are thus always distinct, so no value of a row can overwrite another. Across rows, a generated Phone_2 and a genuine Phone_2 share a column; that is a rare layout, and I accept it rather than invent a heavier naming scheme.

For a missing element I return an empty string rather than null. Null would separate absent from empty, but code that consumes records probably does not expect null inside the array, and I would have to check every consumer before introducing it. The filler is not passed through the decoder, since there is no stored text to decode. Values that do exist are taken from v as they already stand there.

The header-row setting can be on at the same time. A header row is an explicit statement of the names, so it wins: names are collected only when isTopRowAsColNames is false, and in that case the later lookups find nothing and take their present path. The order of the test matters as well. The new flag is checked first, so with the flag off the configuration object is not touched while a table is being opened, and the default path gains no new way to fail.

Recorded names must not outlive the opening they belong to. fetchColumnInfos and getColumnLength clear fileNames, which makes the next hasNextRecord parse again, so I drop the table's old names before getVN runs. If that parse fails, no stale names are left behind. A table without any cell records null rather than an empty array, so fetchColumnInfos still answers null for it. Changing the setting while a table is open leaves that table as it was opened, and I state this where the setting is declared.

In getColumnLength the recorded names replace colNames just before the maps are cleared. At that point the variable may hold the stored header or a count taken from a single row, and a single row is exactly what cannot be trusted here. In fetchColumnInfos the names are only a fallback when topRows has nothing. Its opening comment, which promises null in that case, has to be reworded, and the class comment gains a sentence about the new choice.

I make this a setter instead of another constructor argument. PageController creates the driver both with new XmlDriver(filePath, true, fileConfigInfo) and with the empty constructor, and both calls have to keep compiling and behaving as they do. A property in FileConfigInfo would be the other home, but it would probably need a matching control and stored configuration, which is more than this calls for. Since the flag starts out false, those callers get the positional records they get now.

Tests should first pin the default: the two-row example without the setting gives 2, Rome and null column names. With the setting on, I would check names, count and both records, then the swapped rows, the repeated Phone, an empty table and a configured header row. One more case should call fetchColumnInfos before reading and confirm that the first record is still the first row. That guards the cursor handling, because the collecting walk passes every row before reading begins, and a navigator left in the wrong place would show up there.

@@ -5,6 +5,8 @@
  * returns the text of each child element of the current row, decoded when configured, and can take
  * the first row as column names. fetchColumnInfos and getColumnLength clear the file-name and
  * header maps for every table, so the next hasNextRecord parses the file again from the first row.
+ * With setElementNamesAsColNames the columns are the child element names found in all rows, and
+ * every record is laid out by them.
  * hasNextSQL is always false and fetchNextSQL always null.
  */
 package com.fenvevo.driver;
@@ -41,6 +43,13 @@
 
 	private HashMap<String, VTDNav> vTDNavs = null;
 
+	private static final String ROW_PATH = "/Table/TableContent/TableRow";
+
+	// Column names per table; filled only when the element names are the columns.
+	private HashMap<String, String[]> elementNames = null;
+
+	private boolean elementNamesAsColNames = false;
+
 	/**
 	 * Only the maps are set; no folder or configuration is given.
 	 */
@@ -62,12 +71,68 @@
 		hasNext = new HashMap<String, Boolean>();
 		topRows = new HashMap<String, String[]>();
 		vTDNavs = new HashMap<String, VTDNav>();
-	}
+		elementNames = new HashMap<String, String[]>();
+	}
+
+	public boolean isElementNamesAsColNames() {
+		return elementNamesAsColNames;
+	}
+
+	/**
+	 * When true, the child element names of all rows are the columns of a table, and each value is
+	 * put in the column of its element. It has no effect when the first row holds the column names.
+	 * Set it before reading; a table that is already open keeps the columns it was opened with.
+	 */
+	public void setElementNamesAsColNames(boolean elementNamesAsColNames) {
+		this.elementNamesAsColNames = elementNamesAsColNames;
+	}
+
+	/**
+	 * Collects the cell names of all rows in order of first appearance, or null when there are
+	 * none. The cursor ends on the root element.
+	 */
+	private String[] collectElementNames(VTDNav vn) throws Exception {
+		List<String> names = new ArrayList<String>();
+		AutoPilot pilot = new AutoPilot();
+		pilot.selectXPath(ROW_PATH);
+		pilot.bind(vn);
+		while (pilot.evalXPath() != -1) {
+			for (String name : readCellNames(vn)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		vn.toElement(VTDNav.ROOT);
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names the child elements of the current row in document order. A name that the row already
+	 * has gets a number, so a second Phone becomes Phone_2. The cursor ends on the row again.
+	 */
+	private List<String> readCellNames(VTDNav vn) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (vn.toElement(VTDNav.FIRST_CHILD)) {
+			do {
+				String elementName = vn.toString(vn.getCurrentIndex());
+				String name = elementName;
+				for (int i = 2; names.contains(name); i++) {
+					name = elementName + "_" + i;
+				}
+				names.add(name);
+			} while (vn.toElement(VTDNav.NEXT_SIBLING));
+			vn.toElement(VTDNav.PARENT);
+		}
+		return names;
+	}
+
 	@Override
 	public String[] fetchColumnInfos(String tableName) {
 		String[] row = null;
 		// With no stored header, this moves to the first row and, when the top row holds names,
-		// stores its children's texts as the header; otherwise null is returned.
+		// stores its children's texts as the header. Without a header the element names are
+		// returned when they are the columns, and null when they are not.
 		if (topRows.get(tableName) == null) {
 			if (hasNextRecord(tableName)) {
 				List<String> v = null;
@@ -104,6 +169,9 @@
 		fileNames.clear();
 		
 		String[] colInfos = topRows.get(tableName);
+		if (colInfos == null) {
+			colInfos = elementNames.get(tableName);
+		}
 		topRows.clear();
 		return colInfos;
 	}
@@ -155,7 +223,19 @@
 					// Puts the cursor back on the row element that the AutoPilot selected.
 					vn.toElement(VTDNav.PARENT);
 				}
-				return v.toArray(new String[v.size()]);
+				String[] colNames = elementNames.get(tableName);
+				if(colNames == null){
+					return v.toArray(new String[v.size()]);
+				}
+				// Each value goes to the column of its element; a column that the row lacks gives
+				// an empty string.
+				List<String> cellNames = readCellNames(vn);
+				String[] record = new String[colNames.length];
+				for(int i = 0; i < colNames.length; i++){
+					int pos = cellNames.indexOf(colNames[i]);
+					record[i] = pos == -1 ? "" : v.get(pos);
+				}
+				return record;
 			}
 		} catch (Exception e) {
 			Handler.handleException(log, e);
@@ -212,6 +292,10 @@
 		} else {
 			colNames = topRows.get(tableName);
 		}
+		// When the element names are the columns, those of the whole table count, not of one row.
+		if (elementNames.get(tableName) != null) {
+			colNames = elementNames.get(tableName);
+		}
 		// As in fetchColumnInfos, clearing both maps makes reading restart from the first row.
 		fileNames.clear();
 		topRows.clear();
@@ -246,10 +330,15 @@
 				// 将文件放到Map里面,不然无法去到第n+1行.
 				fileNames.put(tableName, filePath);
 				
+				// Names from an earlier opening must not survive a failed parse.
+				elementNames.remove(tableName);
 				VTDNav vn = getVN(filePath);
+				if (elementNamesAsColNames && !fileConfigInfo.isTopRowAsColNames()) {
+					elementNames.put(tableName, collectElementNames(vn));
+				}
 				// 将VTDNav放到Map里面,不然无法得到指向第n+1行的VN对象.
 				AutoPilot pilot = new AutoPilot();
-				pilot.selectXPath("/Table/TableContent/TableRow");
+				pilot.selectXPath(ROW_PATH);
 				pilot.bind(vn);
 				vTDNavs.put(tableName, vn);
 
